The map can only report a hit ratio across every value it holds. Callers who want the ratio for a particular group of keys, such as the endpoints behind one feature, have to walk the map themselves, cast each value to RequestStat and repeat the percentage arithmetic. Callers who want to combine figures from several maps get only a percentage back, which cannot be merged.

Please add a way to get the hit ratio for a given collection of keys. Keys that are absent or repeated should not skew it. Also expose the raw hit count and the number of stats behind the overall ratio.

Today getHitRatio is the only statistics entry point. It casts backing to HashMap and returns 0.0 when the map is empty. Otherwise it walks values(), casts each one to RequestStat, counts every value as part of the total and counts a hit whenever isHit() is true, then returns hits over total times 100. That answer always covers the whole map. There is no way to ask about a subset of keys, and there is no way to get the two integers the percentage is built from.

Both gaps push work onto callers, and in awkward ways. A caller who wants the ratio for a few keys must reach into the map with get. In mode 0, get casts the value to List, and in mode 1 it hands back a plain Object. Either way the caller then has to cast to RequestStat and redo the division. A caller who merges statistics from several maps cannot average percentages correctly without knowing the totals behind them. Both needs come straight from the one job these statistics methods have, reading the values as RequestStat, so they belong in this class.

I want three additions. The first is an overload of getHitRatio that takes a Collection of keys. The second is getHitCount, which returns the number of values whose isHit is true. The third is getStatCount, which returns the number of values the overall ratio is taken over. The existing getHitRatio keeps its signature and its results.

For the keyed ratio, I follow getHitRatio's conventions instead of going through get or containsKey on the Map face. Those methods behave differently by mode, and in mode 0 get casts to List. getHitRatio already works directly on (HashMap) backing and casts values to RequestStat, so the overload does the same: map.containsKey decides whether a key counts, and map.get supplies the stat. The two ratios then agree on what a value is. In both, a backing map that is not a HashMap fails with the same ClassCastException.

A key that is not in the map is skipped. It is neither a hit nor a miss, because there is no stat to judge. If none of the given keys are present, the total is zero and the overload returns 0.0. This mirrors the early return for an empty map in getHitRatio and avoids dividing by zero.

Duplicates in the key collection need a decision. A List of keys that names the same key twice would otherwise weight that stat twice, so the ratio would depend on how the caller built the collection rather than on the data. I track keys already seen in a HashSet and skip repeats. This needs a new java.util.HashSet import next to the existing HashMap import. A null key in mode 1 passes through to containsKey, just as it would for any HashMap, so a stat stored under null can be included on purpose.

I also want the whole-map ratio and the new counts to share one counting loop rather than grow three copies of it. I pull the iteration that casts to RequestStat and counts isHit into a private static helper that takes an Iterator. The percentage formula goes into a second helper. getHitRatio then becomes: cast, return 0.0 if empty, take map.size() as the total, count hits through the helper, convert. The original loop incremented total once per value in values(), which for a HashMap is exactly size(), so the result does not change. Each value is still cast to RequestStat and still has isHit called on it. A value of the wrong type therefore still throws ClassCastException, and a null value still throws NullPointerException, as before.

getHitCount casts backing to HashMap and runs the helper over values(). getStatCount casts and returns size(). For any map, getHitRatio() equals getHitCount() divided by getStatCount() times 100 whenever getStatCount() is non-zero. That is the property that makes the counts useful for aggregation: a caller can sum hits and totals across maps and divide once.

As an example, take a backing HashMap with a → hit, b → miss, c → hit, d → hit. Today getHitRatio() returns 75.0 and nothing else can be asked. With the new methods, getHitRatio() still returns 75.0, getHitCount() returns 3 and getStatCount() returns 4. getHitRatio of the list [a, b, a, z] looks at a (hit) and b (miss), skips the second a as a repeat and skips z as absent, giving 1 hit out of 2, which is 50.0. getHitRatio of [z] finds no present keys and returns 0.0.

I considered building the keyed overload on getValues or get so that it would respect mode 0's hiding of the null key. But the existing ratio pays no attention to mode at all, and mode 0's get treats values as Lists, not RequestStats. Honouring the filter only in the new method would make the two ratios disagree about the null-key entry in a mode where the stats methods already do not really apply. Keeping the new methods on the same footing as getHitRatio is the consistent choice. The class comment should say plainly that all of these methods cast the backing map to HashMap and read values as RequestStat, which in practice means mode 1.

I also considered returning a small pair object from one method instead of two count methods. The class has no such type, and adding one would mean another file. Two int getters are simpler and match how callers would combine them.

The class comment at the top currently says getHitRatio reads the values as RequestStat objects. Once the overload and the counts exist, that sentence is incomplete, so I extend it to cover them and the HashMap cast. getHitRatio's own comments still hold. The empty-map early return still avoids dividing by zero, and the 3-of-4 example still gives 75.0, so those comments stay with the refactored body. I add matching comments to the new methods in the same // style.

Nothing else in the class changes. The Map methods, the mode switch, put, remove and values stay as they are, and no existing name is renamed. The no-argument constructor still builds the HashMap that these methods cast to.

A test should pin down several things. getHitRatio() gives the same values as before: 0.0 for an empty map and 75.0 for three hits of four. getHitCount and getStatCount agree with it. The keyed overload ignores absent keys, counts a repeated key once and returns 0.0 when no key is present. It should also check that a key stored under null in mode 1 is counted when passed in explicitly, and that a non-RequestStat value still raises ClassCastException from both ratio methods.

@@ -2,12 +2,15 @@
  * Presents a Map in one of two modes, chosen by the constructor. Mode 0 wraps the given map and
  * hides any entry under the null key from reads. Mode 1 owns a new HashMap and passes every call
  * straight through. Writes (put, putAll, remove, clear) and values always reach the backing map
- * unfiltered in both modes. getHitRatio reads the values as RequestStat objects.
+ * unfiltered in both modes. getHitRatio, its key-restricted overload, getHitCount and
+ * getStatCount cast the backing map to HashMap and read the values as RequestStat objects, so
+ * they are meant for mode 1.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -233,22 +236,57 @@
             return 0.0;
         }
 
-        Collection values = map.values();
+        // Every value counts towards the total, so the total is the size of the map.
+        int total = map.size();
+        int hits = countHits(map.values().iterator());
+
+        // Percentage of values whose isHit is true. For example, 3 hits out of 4 entries gives
+        // 75.0.
+        return toPercent(hits, total);
+    }
+
+    public double getHitRatio(Collection keys) {
+        HashMap map = (HashMap) backing;
         int total = 0;
         int hits = 0;
 
-        Iterator it = values.iterator();
+        // Each key is counted once, however often it appears in keys, and keys absent from the
+        // map are neither hits nor misses.
+        Set seen = new HashSet();
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
-            RequestStat stat = (RequestStat) it.next();
+            Object key = it.next();
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            RequestStat stat = (RequestStat) map.get(key);
             total++;
             if (stat.isHit()) {
                 hits++;
             }
         }
 
-        // Percentage of values whose isHit is true. For example, 3 hits out of 4 entries gives
-        // 75.0.
-        return ((double) hits / (double) total) * 100.0;
+        // No present key returns 0.0, like an empty map in getHitRatio(). For example, keys
+        // [a, b, a, z] over {a: hit, b: miss} gives 1 hit out of 2, which is 50.0.
+        if (total == 0) {
+            return 0.0;
+        }
+        return toPercent(hits, total);
+    }
+
+    public int getHitCount() {
+        HashMap map = (HashMap) backing;
+        // Number of values whose isHit is true; getHitRatio() is this over getStatCount().
+        return countHits(map.values().iterator());
+    }
+
+    public int getStatCount() {
+        HashMap map = (HashMap) backing;
+        // Number of values getHitRatio() is taken over.
+        return map.size();
     }
 
     public final Set backingEntrySet() {
@@ -260,4 +298,21 @@
         // filtering.
         return obj == this || getBacking().equals(obj);
     }
+
+    private static int countHits(Iterator it) {
+        // Each value is read as a RequestStat and counted when its isHit is true.
+        int hits = 0;
+        while (it.hasNext()) {
+            RequestStat stat = (RequestStat) it.next();
+            if (stat.isHit()) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static double toPercent(int hits, int total) {
+        // Callers make sure total is not zero.
+        return ((double) hits / (double) total) * 100.0;
+    }
 }
